The debug dump helper handles maps, sets, lists, cursors, arrays, bundles and similar containers, but a collection that is neither a Set nor a List falls through to the generic fallback. Queues, deques and other plain collections are therefore printed as a class name plus their own toString. Their elements lose the usual per-element type labels and nested indentation, so nested maps or byte arrays inside a queue come out unreadable. Such collections should be dumped like sets and lists: a header with the element count, and then each element numbered and rendered recursively one level deeper.

dumpWithIndent picks a branch by testing the runtime type in a fixed order. String comes first, then Map, SparseArray, Set, List, Cursor, Object[], ContentValues, Bundle, Pair, Number, Boolean and the primitive arrays. Anything that matches none of these reaches the final else, which prints the class name, a colon and value.toString(). The java.util.Collection interface is already imported in the file and is used by the Collection overload of Joiner.join. No branch of the dump tests for it, so only the Set and List subtypes get structured output.

This matters for any Queue or Deque that is not also a List, for example ArrayDeque, PriorityQueue or the concurrent queues, and for the collections returned by Map.values(). Take an ArrayDeque holding the String "a" and the Long 1. The dump today produces "java.util.ArrayDeque: [a, 1]". The element types are gone, and an element that is itself a map or a byte[] appears as its own toString, which for an array is just an identity hash. That defeats the purpose of a recursive dump.

The fix is one more branch, placed right after List and before Cursor. It matches value instanceof Collection. Because it comes after Set and List, those objects keep their current rendering: a LinkedList is still shown as a List, and a class that is both a Set and a List is still shown as a Set. Map and SparseArray are not Collections, so they are unaffected. The new output follows the Set branch exactly. The header is "Collection/" followed by the class name and the count in parentheses, then an opening brace on the base indent. Each element gets a line of the form indent, "[i]: ", and its recursive dump with fullClass false. A closing brace on the base indent ends the block. Reusing this shape means anyone reading a dump sees the same layout for every sequence-like container.

One alternative would be to widen the Set branch to test Collection instead of Set. That would relabel every collection as "Set/" and swallow lists, because Set is tested before List. Another would be to convert the collection and recurse through the Object[] branch. That would print "array/" and the array's class name in the header instead of the collection's own class name, which is misleading. A dedicated branch keeps the label honest.

The Set branch sizes its array from set.size() and calls toArray(os). For a collection that grows between those two calls, toArray allocates a fresh array and the prefilled one stays full of nulls. For the new branch I use the no-argument toArray() instead. It takes one snapshot, so the printed count and the numbered elements always agree. For concurrent queues it is weakly consistent, which is the best a debugging dump can do. I leave the Set branch alone, because changing it is not what this task is about.

Elements are numbered in the collection's iteration order. For a PriorityQueue that is heap order, not priority order, and I note this in the method comment so nobody mistakes the index for a position in the queue. Null elements need no special handling, because dumpWithIndent already prints "null" for them. The existing catch in dumpWithIndent still covers any exception thrown by iteration.

Under the new code, the ArrayDeque example becomes "Collection/java.util.ArrayDeque (2):", then "{", then "....[0]: String/java.lang.String (1): \"a\"", then "....[1]: Number/java.lang.Long: 1", and finally "}". With fullClass set at top level, the header carries the joined class hierarchy just as the other branches do. An empty ArrayDeque gives the header with a count of 0 and a brace pair on consecutive lines.

No caller is affected in practice. The update service dumps a checksum byte array, which still goes through the byte[] branch. The method comment on dumpWithIndent needs a sentence that places the new branch in the order. A test should pin down four things: the exact text for a small ArrayDeque, that a LinkedList still prints with the "List/" label, that a HashSet still prints with "Set/", and that a nested byte[] inside a queue prints as "byte[]: 1,-1" rather than an identity hash.

@@ -417,8 +417,10 @@
    /**
     * Renders value as indented text, choosing a branch by runtime type in a fixed order: an object
     * that is both a Set and a List is shown as a Set, and Map is tested before every type except
-    * String. Containers print a header with their element count, then each element recursively one
-    * level deeper.
+    * String. Any other Collection, such as a queue or deque, is tested right after List and its
+    * elements are numbered in iteration order, which for a PriorityQueue is not priority order.
+    * Containers print a header with their element count, then each element recursively one level
+    * deeper.
     */
    private static String dumpWithIndent(Object value, String baseIndent, boolean fullClass)
    {
@@ -568,6 +570,34 @@
                result.append(baseIndent);
                result.append('}');
             }
+            else if (value instanceof Collection)
+            {
+               // Queues, deques and other collections that are neither a Set nor a List. The
+               // no-argument toArray takes one snapshot, so the count and the numbered elements
+               // agree even if the collection changes while it is dumped.
+               Object[] os = ((Collection)value).toArray();
+
+               result.append("Collection/");
+               result.append(clazz);
+               result.append(" (");
+               result.append(os.length);
+               result.append("):\n");
+               result.append(baseIndent);
+               result.append("{\n");
+
+               for (int i = 0; i < os.length; ++i)
+               {
+                  result.append(indent);
+                  result.append('[');
+                  result.append(i);
+                  result.append("]: ");
+                  result.append(dumpWithIndent(os[i], indent, false));
+                  result.append('\n');
+               }
+
+               result.append(baseIndent);
+               result.append('}');
+            }
             else if (value instanceof Cursor)
             {
                Cursor cursor = (Cursor)value;
